When `UserProfileBinding.bind` gets a root that is not a `FrameLayout`, or a layout whose `rl_report` is not a `RelativeLayout`, the type problem only surfaces after the children have been looked up. If a child is absent as well, the caller gets a `NullPointerException` about that child and is sent after the wrong fault.

A container of the wrong type should be reported as such before anything inside it is searched. It should still be a `ClassCastException`, and its message should identify the view, the expected type and the actual type, even when the view has no ID. Valid layouts must bind as they do today.

`bind` relies on two containers: the root, which has to be a `FrameLayout`, and `rl_report`, which has to be a `RelativeLayout`. Both requirements are enforced by plain casts, and both casts come late. The root is cast in `val rootView = view as FrameLayout`, and the comment there says that this happens after every lookup has succeeded. `reportView` is cast only when it is passed to `ReportMenuBinding`, once all four menu children have been found.

That order hides the real fault. A container of the wrong type often lacks the expected children too, and a missing ID stops binding with a `NullPointerException` naming that resource. The late cast is then never reached, so the message blames a child. `VideoPageAdapter` passes `helper.itemView` straight to `bind`, so an item view of some other kind is a plausible way to get here. A developer reading the exception would probably open the profile layout and look for an ID that is present there.

Take a root that is a `LinearLayout` with no ID and none of the profile views. Under the present code the first lookup finds nothing and `bind` throws the `NullPointerException` for that child; nothing says that the root is wrong. With the check placed first, `bind` throws a `ClassCastException` that reads "Wrong type for view without ID, expected android.widget.FrameLayout but found android.widget.LinearLayout". That describes the actual mistake.

The second case is a correct root where `rl_report` is a `LinearLayout` that lacks `iv_block`. Today the search for `blockIcon` inside `reportView` fails first, so `iv_block` is reported as missing. Afterwards the message names `rl_report` by its resource name, with `android.widget.RelativeLayout` as the expected class and `android.widget.LinearLayout` as the one found. If `rl_report` is not a `ViewGroup` at all, the improvement is the same, because `ViewBindings.findChildViewById` returns null for such a view and every menu child looks absent.

I could simply move the two casts up. That fixes the order, but a failed cast usually names only the classes, not the view, and a layout can hold many views of the same class. An explicit `!is` test followed by a throw lets me put the view's identity in the message. It also gives me a smart cast: after the check, `reportView` can go to `ReportMenuBinding` without a second cast. `rootView` has no purpose left and can go.

I keep `ClassCastException` as the type. It is what a wrong container already produces when all its children are present, and the comment at the top of `bind` describes the same exception for a found view of the wrong widget type. The one change of type that a caller can notice is the intended one: when a wrong container also lacks a child, the result is now `ClassCastException` instead of `NullPointerException`. I leave the lookups of the individual child widgets as they are, because a wrong type on one of those already fails at its own lookup and is not masked by a search beneath it.

Building the message has an edge case of its own. A root may have no ID, and asking the resources for the name of `View.NO_ID` would raise `Resources.NotFoundException`, which would replace the error I am trying to report. An ID assigned at run time has no resource name either. So `wrongContainerType` handles `View.NO_ID` explicitly and catches `Resources.NotFoundException` for any other ID, falling back to the number. This needs an import of `Resources`. Both checks share the function, so their messages have the same form.

The position of each check matters. The root check has to be the first statement in `bind`. The `rl_report` check has to come after the existing null handling, because an absent report view is still a missing ID and should keep its `NullPointerException`. It also has to come before `blockIcon` is looked up. For a layout with both containers of the right type, neither check does anything, and the constructor arguments remain as they are.

Several comments describe the old order and would become false. The file header says that the root is cast, the comment above `reportView` says that the cast waits until the menu binding is built, and the one above `reportMenuBinding` says that the children have been found by then. I rewrite all three, and the comment above `rootView` goes together with that variable.

Tests should pin down both examples, checking the exception type and that the message contains the expected and actual class names. A third should use a wrong root with an ID from `View.generateViewId()`, to show that the missing resource name does not escape as `Resources.NotFoundException`. A fourth should leave `rl_report` out of a `FrameLayout` that is otherwise complete and still expect the `NullPointerException`. Finally, a complete layout should bind, with the `reportMenu` field filled.

@@ -3,10 +3,15 @@
  * video player below the root, plus a nested report menu whose four children are searched only
  * inside the report view. A missing ID stops binding with a NullPointerException naming that
  * resource, and later lookups do not run. The found views go into public @JvmField fields that
- * Java reads as plain fields; the root is cast to check its type but is not stored.
+ * Java reads as plain fields; the root's type is checked but the root is not stored.
+ *
+ * The root must be a FrameLayout and the report view a RelativeLayout. Each is checked before its
+ * children are searched, and a wrong type stops binding with a ClassCastException that identifies
+ * the view and gives the expected and the actual type.
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +45,12 @@
     companion object {
         @JvmStatic
         fun bind(view: View): UserProfileBinding {
+            // A wrong root is rejected before any lookup; otherwise an unrelated layout would be
+            // reported as a missing child view.
+            if (view !is FrameLayout) {
+                throw wrongContainerType(view, FrameLayout::class.java)
+            }
+
             // Each lookup searches the children of view, so the root's own ID is never matched; a
             // found view of the wrong widget type throws ClassCastException, not the
             // NullPointerException below.
@@ -73,10 +84,14 @@
             val humanVerifyLayout = ViewBindings.findChildViewById(view, R.id.ll_humanVerify) as LinearLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ll_humanVerify)}")
 
-            // Fetched as a plain View so it can serve as the search root for the menu children;
-            // the RelativeLayout cast waits until the menu binding is built.
+            // Fetched as a plain View so that a wrong type reaches the check below, which runs
+            // before the menu children are searched.
             val reportView = ViewBindings.findChildViewById<View>(view, R.id.rl_report)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rl_report)}")
+
+            if (reportView !is RelativeLayout) {
+                throw wrongContainerType(reportView, RelativeLayout::class.java)
+            }
 
             // The report menu's children are looked up inside the report view
             val blockIcon = ViewBindings.findChildViewById(reportView, R.id.iv_block) as ImageView?
@@ -91,10 +106,10 @@
             val selectText = ViewBindings.findChildViewById(reportView, R.id.tv_select) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${reportView.resources.getResourceName(R.id.tv_select)}")
 
-            // The cast throws ClassCastException if rl_report is not a RelativeLayout; by that
-            // point all four menu children have been found.
+            // reportView is known to be a RelativeLayout from the check made before the children
+            // were searched, so it needs no cast here.
             val reportMenuBinding = ReportMenuBinding(
-                reportView as RelativeLayout,
+                reportView,
                 blockIcon,
                 noInterestedIcon,
                 reportIcon,
@@ -130,11 +145,6 @@
             val videoPlayer = ViewBindings.findChildViewById(view, R.id.wvp_player) as WooVideoPlayer?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.wvp_player)}")
 
-            // Checks only the root type; a root that is not a FrameLayout throws
-            // ClassCastException after every lookup has succeeded, and the value is not passed to
-            // the constructor.
-            val rootView = view as FrameLayout
-
             // Arguments follow the constructor's parameter order exactly; many neighbouring
             // parameters share a type, so swapping two of them would still compile, and both sides
             // must be reordered together.
@@ -158,5 +168,24 @@
                 videoPlayer
             )
         }
+
+        // Builds the exception for a container of the wrong type. A root may have no ID, and an ID
+        // assigned at run time has no resource name; neither may fail here and hide the real error.
+        private fun wrongContainerType(view: View, expected: Class<out View>): ClassCastException {
+            val description = if (view.id == View.NO_ID) {
+                "without ID"
+            } else {
+                try {
+                    "with ID: ${view.resources.getResourceName(view.id)}"
+                } catch (e: Resources.NotFoundException) {
+                    "with unnamed ID: ${view.id}"
+                }
+            }
+
+            return ClassCastException(
+                "Wrong type for view $description, " +
+                    "expected ${expected.name} but found ${view.javaClass.name}"
+            )
+        }
     }
 }
